Each write to the preference store is saved by itself, and a write that fails is dropped silently. A caller that records several values belonging together, such as the details of the last logged-in user, can therefore leave a mix of new and old values behind if the process stops midway or one value cannot be encrypted, and it never learns of it. Callers should be able to save a group of string, boolean and date changes, including removals, as one unit, and be told whether it worked. Existing single writes and already stored data must keep working unchanged.

The store keeps one shared editor, prefsEditor, and its comment says that put methods commit synchronously while remove uses apply. putString shows the pattern: it encrypts the value, hashes the key, puts the pair into the shared editor and commits at once. So the unit of saving is always a single key. Nothing in the class lets a caller say that two keys belong to the same change, and the header states plainly that failed writes are dropped without notice.

That matters because some callers do write related values. LastLoggedUser stores a last login date through putDate and clears a platform entry by passing an empty string to putString. Those are separate calls, so they are separate saves. If the process ends between them, the file holds one half of the new state and one half of the old, and a later reader has no means of recognising the mix.

A small case makes it concrete. Suppose "a" holds "old" and "b" holds "old", and a caller stores "one" under "a" and then "two" under "b". Today the first call commits before the second starts, so a stop in between leaves "a" as "one" and "b" as "old". With a group, both values are prepared first and handed to one editor, and a stop before its commit leaves both at "old".

The second case is a failure while preparing. If encrypting "two" throws, the present putString has already saved "one" in the earlier call, and since it returns nothing the caller carries on as if both were stored. In a group, the same exception marks the whole group as failed. Its commit returns false before an editor is even opened, so "a" and "b" both stay at "old" and the caller can react.

I want the group to be an object of its own, an inner class called Batch that the store hands out through newBatch. Being an inner class, it can use the same preferences file, application object and date formatting without exposing any of them. Its methods return the batch itself, so several changes read as one statement ending in commit, whose boolean result is the only thing a caller has to check.

The obvious alternative is a begin and end pair on the store that merely postpones the commit of prefsEditor. I reject that because the editor is shared. Any unrelated single write from another screen during an open group would commit the half-filled group along with its own value, which is exactly the state I am trying to prevent. A batch with private state, which opens its own editor only when it is committed, has no such leak.

Changing the existing put methods to return a boolean is another route, but it solves only the reporting half. The caller would learn that the second value failed after the first was already on disk, and would then have to undo it by hand. I leave the single writes with their signatures and their silent handling of failures, since callers rely on them as they are and nobody has to adopt the group.

The stored form must not differ between the two paths, or a value written in a group might not come back from getString. For strings the sensitive step is the encryption followed by the hex conversion, which currently sits inside putString. I move that expression into a private encryptValue method used by both. putString still encrypts before it hashes the key, still uses the shared editor and still commits, so its result is the same as before.

Inside the batch I collect the changes in a map from hashed key to value instead of passing them straight to an editor. The platform documentation for the editor says removals are applied first, regardless of the order of the calls, so storing "one" under "a" and then removing "a" would be ambiguous if I relied on that. With a map the later entry replaces the earlier one: the map holds null for "a", and commit issues only the removal.

Using null to mean removal has one trap. If encryption were ever to give back null instead of throwing, putting that into the map would quietly turn a store into a deletion. The batch therefore checks the encrypted text and treats null as a failure. An empty input is different: that is a deliberate removal, matching the single write, so it goes to the batch's remove. A null date ends up there as well, because formatting it gives null.

Booleans are not encrypted in this file; getBoolean reads them directly under the hashed key. The batch keeps them as Boolean objects and commit picks putBoolean or putString by the type of the value, so a flag saved in a group is readable through getBoolean. Dates go through formatDate and then the batch's string path, which gives the same text form in the same zone as a date the store saves singly.

There is a limit to what the returned value promises. False can mean that a change could not be prepared, in which case nothing is touched, or that the platform failed to write the file. In the second case the platform may already have updated its in-memory copy, so a read in the same process can show the new values. The comment on commit says only that a failed preparation writes nothing, which is as far as the class can vouch.

Three comments need care. The header says failed writes vanish without notice, which will hold only for single writes, and the note on the editor says every write shares it, which a batch does not. Both get corrected. The batch itself is described as meant for one thread, because its map and failure flag are unguarded; separate batches on separate threads do not share any of that state. An empty batch simply commits an empty editor, which is harmless.

Tests should pin down the round trip first: a string, a flag and a date saved in one group come back through the ordinary getters, and none of them is visible before commit. Next, a preparation failure in the middle must make commit return false and leave earlier values of every key in the group intact. Then the order rule, with a store followed by a removal and the reverse, and finally that an empty string or null date in a group removes the key.

@@ -3,7 +3,8 @@
  * Sha1Hex.sha1Hex, and each string value is encrypted with CipherHelper and kept as hex text.
  * Dates are stored as strings in a fixed pattern in the Zulu zone, and the rating-date list as
  * JSON, both through the same encrypted string path. Reads return null or a default instead of
- * throwing, and failed writes are dropped without notice.
+ * throwing, and failed single writes are dropped without notice. Changes that belong together can
+ * be collected in a Batch, which saves them in one commit and reports whether that worked.
  */
 package com.rensatec.compassBuzz.commons.tools;
 
@@ -23,7 +24,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
@@ -34,8 +37,9 @@
     private BuzzApplication app;
     private SharedPreferences prefs;
     /**
-     * The constructor creates one editor that every write shares; put methods commit
-     * synchronously, while remove uses apply.
+     * The constructor creates one editor that every single write shares; put methods commit
+     * synchronously, while remove uses apply. A Batch never touches this editor, it opens its own
+     * when it is committed.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -78,6 +82,13 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Gives the text under which a string value is stored, for single writes and batches alike.
+     */
+    private String encryptValue(String value) throws Exception {
+        return DeviceUtils.toHexString(CipherHelper.encryptString(app, value));
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -170,8 +181,7 @@
         // stored.
         if (!StringUtils.isEmpty(value)) {
             try {
-                String encryptedValue = DeviceUtils.toHexString(CipherHelper
-                        .encryptString(app, value));
+                String encryptedValue = encryptValue(value);
                 String sha1Key = Sha1Hex.sha1Hex(key);
                 prefsEditor.putString(sha1Key, encryptedValue);
                 prefsEditor.commit();
@@ -218,4 +228,94 @@
     public String getValue(String key) { return getString(key); }
     public String readValue(String key) { return getString(key); }
     public void removeValue(String key) { remove(key); }
+
+    /**
+     * Starts an empty group of changes. Nothing is stored until {@link Batch#commit()} is called.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
+    /**
+     * Collects changes to several keys and saves them in one commit. Values are stored in the same
+     * form as by the single writes, so the same getters read them back. If a key is changed more
+     * than once, the last change wins. Meant for use on one thread.
+     */
+    public class Batch {
+
+        // Hashed key to the value to store: encrypted hex text, a Boolean, or null for a removal.
+        private final Map<String, Object> changes = new HashMap<>();
+        // Set once a change could not be prepared.
+        private boolean failed = false;
+
+        private Batch() {
+        }
+
+        /**
+         * Like the single write, an empty value removes the key.
+         */
+        public Batch putString(String key, String value) {
+            if (StringUtils.isEmpty(value)) {
+                return remove(key);
+            }
+            try {
+                String encryptedValue = encryptValue(value);
+                if (encryptedValue != null) {
+                    changes.put(Sha1Hex.sha1Hex(key), encryptedValue);
+                } else {
+                    // In the map a null would be taken for a removal.
+                    failed = true;
+                }
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            try {
+                changes.put(Sha1Hex.sha1Hex(key), value);
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch putDate(String key, Date date) {
+            return putString(key, formatDate(date));
+        }
+
+        public Batch remove(String key) {
+            try {
+                changes.put(Sha1Hex.sha1Hex(key), null);
+            } catch (Exception e) {
+                failed = true;
+            }
+            return this;
+        }
+
+        /**
+         * Saves all collected changes synchronously.
+         *
+         * @return false if a change could not be prepared, in which case nothing is written, or if
+         * the write itself failed
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
 }
